The map page event lists the products selected at each map update, but says nothing about how that selection differs from the update before. To learn which product a user switched from, or which overlays were turned on or off, someone has to line up consecutive events afterwards. Every such event should also state whether the selection is the first one seen by this map screen, unchanged, or changed. When it changed, the event should give the replaced primary product, if there was one, and any secondary products added or removed. Comparing by product name is enough. Everything reported today must stay.

Each `mapUpdated` call reads the saved selection from the "MapsConfiguration" preferences, builds a `Bundle` and logs it under "Map Page Loaded with products: ". The event is a snapshot: it says what is selected now. Nothing in it relates one snapshot to the one before, so a call that follows a real switch of product and a call that finds the same selection again can only be told apart by comparing events later.

The fragment is well placed to do that comparison itself. `primaryProductName` is a field, so at the start of a second call it still holds the name from the first, right up to the moment it is overwritten. The secondary names, by contrast, live only in a local variable and are gone when the method returns. So I need to pick up the old primary name before the read, and to remember the secondary names between calls in a new field, `previousSecondaryProducts`.

One alternative is to log only when something changed. That would cut repeated events, but the present code deliberately logs every time, and anyone counting these events would see the numbers drop. Another is a second event just for changes, which would separate the change from the selection it belongs to. Adding extras to the existing event avoids both problems: the event name and the number of events are untouched, and the extras already there keep their keys and values.

I want an explicit status, not just optional arrays. With only optional extras, an event without them could mean a first update, no change, or a primary product chosen where none was set before. So `selectionChange` is always present, with "first", "same" or "changed". The details go in `previousPrimaryProduct`, `addedSecondaryProducts` and `removedSecondaryProducts`, each present only when it has something to say. The arrays go through `Util.convertSetToStringArray`, as the existing ones do.

Take a first call with primary "Radar" and secondary {"Wind"}, then a second with primary "Satellite" and secondary {"Wind", "Lightning"}. Today the second event carries the new primary and both secondary names with their codes, and nothing about "Radar". With the change it carries the same, plus `selectionChange` "changed", `previousPrimaryProduct` "Radar" and `addedSecondaryProducts` holding only "Lightning"; there is no `removedSecondaryProducts`. A third call with the same preferences reports "same" and no details, while the first call reports "first".

Clearing the selection is the case that touches existing comments. If the user goes from {"Wind"} to nothing, the names and codes arrays are left out as before, but `removedSecondaryProducts` now holds "Wind". The comment claiming that an unsaved selection produces no secondary extras would then be wrong, and so would the one about logging with empty extras, since the status is always there. Both need rewording. An empty previous primary name is not reported as a replaced product; moving from no primary to "Radar" simply gives "changed".

The remembered set has to be a copy. Android's documentation says the set returned by `getStringSet` must not be modified, and holding on to it would also tie my baseline to an object the preferences own. For the same reason the differences are computed on fresh `HashSet` instances, so `removeAll` never touches the set that was read. The previous primary name is null only before the first call, and both values are assigned within the same call, so once `previousSecondaryProducts` is set the `isEmpty` check on the old name is safe.

The baseline belongs to the fragment instance. A newly created map screen starts at "first", which fits an event about this screen's updates; I would not write the baseline to the preferences, because that adds saved state for a purely analytic purpose. The comparison uses names only, so a code that changes under an unchanged name counts as "same". Callers are unaffected: the page router opens the map by class and the phone display mode returns that class, and no constructor or public signature changes.

A test should feed successive preference values through `mapUpdated` and inspect the logged extras: a first call, a repeat, a primary switch, an overlay added, an overlay removed, and a selection cleared entirely. It should also check that the set read from the preferences is unmodified afterwards. What still has to be checked is whether `AnalyticsManager` forwards unfamiliar keys as they are; it probably does, since it is handed the whole bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK map screen for this map variant with the ad and analytics added. Each mapUpdated
  * call reads the saved product selection from the "MapsConfiguration" preferences and logs it as
- * one analytics event. Creating the view sets up the ad and logs "Map_Loaded".
+ * one analytics event, together with how it differs from the selection of the previous call.
+ * Creating the view sets up the ad and logs "Map_Loaded".
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -17,18 +18,24 @@
 import com.sybemex.forecastsdk.ui.maps.BSMapboxFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MapboxViewFragment extends BSMapboxFragment
 {
     private String primaryProductName;
     private String primaryProductCodeName;
+    // Secondary names seen by the previous mapUpdated call, null before the first one.
+    private Set<String> previousSecondaryProducts;
 
     @Override
     public void mapUpdated()
     {
         // Buffer the selected products
         SharedPreferences savedPrefs = getContext().getSharedPreferences("MapsConfiguration", Context.MODE_PRIVATE);
+
+        // Still the name from the previous call here, null on the first one.
+        String previousPrimaryName = primaryProductName;
 
         // Missing keys give empty strings, and an empty name keeps both primary keys out of the
         // extras.
@@ -37,8 +44,8 @@
 
         // Read the secondary products from the "secondaryProducts" string set
         Set<String> secondaryProducts = savedPrefs.getStringSet("secondaryProducts", Collections.<String>emptySet());
-        // Empty-set defaults mean an unsaved selection produces no secondary extras instead of a
-        // null.
+        // Empty-set defaults mean an unsaved selection lists no secondary names or codes instead
+        // of giving a null.
         Set<String> secondaryProductCodes = savedPrefs.getStringSet("secondaryProductCodes", Collections.<String>emptySet());
 
         // Analytics
@@ -55,8 +62,46 @@
             extras.putStringArray("secondaryProductCodes", Util.convertSetToStringArray(secondaryProductCodes));
 
         }
-        // Always logged, even with empty extras when nothing is selected.
+        addSelectionChange(extras, previousPrimaryName, secondaryProducts);
+        // Always logged, even when nothing is selected or nothing changed.
         AnalyticsManager.getInstance().logEvent("Map Page Loaded with products: ", extras);
+    }
+
+    // Adds how the selection differs from the previous mapUpdated call, comparing names only.
+    private void addSelectionChange(Bundle extras, String previousPrimaryName, Set<String> secondaryProducts)
+    {
+        if (previousSecondaryProducts == null)
+        {
+            // Nothing to compare with yet
+            extras.putString("selectionChange", "first");
+        }
+        else
+        {
+            Set<String> added = new HashSet<>(secondaryProducts);
+            added.removeAll(previousSecondaryProducts);
+            Set<String> removed = new HashSet<>(previousSecondaryProducts);
+            removed.removeAll(secondaryProducts);
+            boolean primaryChanged = !primaryProductName.equals(previousPrimaryName);
+
+            if (primaryChanged && !previousPrimaryName.isEmpty())
+            {
+                extras.putString("previousPrimaryProduct", previousPrimaryName);
+            }
+            if (!added.isEmpty())
+            {
+                extras.putStringArray("addedSecondaryProducts", Util.convertSetToStringArray(added));
+            }
+            if (!removed.isEmpty())
+            {
+                extras.putStringArray("removedSecondaryProducts", Util.convertSetToStringArray(removed));
+            }
+
+            boolean changed = primaryChanged || !added.isEmpty() || !removed.isEmpty();
+            extras.putString("selectionChange", changed ? "changed" : "same");
+        }
+
+        // Copied, because the set read from the preferences belongs to them.
+        previousSecondaryProducts = new HashSet<>(secondaryProducts);
     }
 
     @Override
